The day spinner on the pick-up screen labels the first two days only as "Today" and "Tomorrow", so the actual date of those days never appears. When people plan a pick-up, they often need the calendar date, for example to compare it with a date given elsewhere. Add an option so each of the two views can show the date after the "Today" or "Tomorrow" label. The closed spinner is narrow and the dropdown has room, so the option should be set separately for each. By default, the screen should look exactly as it does now.

The adapter builds every label through formatDayLabel. It takes the first date of the day at the given position and returns the "today" string resource, the "tomorrow" string resource, or the date formatted with the "EEE, MMM d" pattern in the device locale. getView and getDropDownView inflate different layouts but both call that method with only the position, so the two views always show the same text.

The gap is that the relative labels replace the date instead of adding to it. For any day after tomorrow the user sees weekday, month and day. For the two days they are most likely to pick, they see a single word. Nothing in the class lets a caller change that. The activity creates the adapter with only a context and later hands it the list through setDays, so there is no place to pass a preference in.

I want a per-view switch. The closed spinner uses the hours_operation_spinner_selected_item layout and probably has little horizontal room, while the common_dialog_spinner_item rows in the dropdown can take a longer string. One shared flag would force a caller to choose between a crowded closed spinner and a dropdown without dates. So I keep two boolean fields, showDateInSelectedItem and showDateInDropDown. Both default to false, so a caller that never touches them gets today's labels unchanged.

formatDayLabel takes a second parameter, includeDate. getView passes showDateInSelectedItem and getDropDownView passes showDateInDropDown. I considered letting formatDayLabel read a field by itself, but it cannot tell which view is asking. Passing the choice in keeps the method a plain function of position and flag, and keeps the shared label logic the class comment describes. The method still checks today before tomorrow and returns the formatted date directly for every other day, so those rows are identical whether the flag is on or off. Only when the day is today or tomorrow and includeDate is true does it append the formatted first date in parentheses after the relative label.

While I rewrite that method, I drop the second getDay(position) call in the fallback branch and format day.getFirstDate() from the local variable that is already there. It is the same object, so the output does not change.

For the combined text I use the relative label, a space, and the formatted date in parentheses. A new string resource with a placeholder would be more translatable, but this file is the only place I am touching. The parentheses read naturally next to the existing resources, and the date part reuses the same dateFormat, so its locale behaviour matches the other rows.

The setters need to refresh views that are already showing. setDays deliberately sends no refresh, and its comment says so, but a caller flipping a display option after the spinner is on screen would expect to see the result. Each setter returns early when the value does not change. Otherwise it stores the value and calls a small helper that runs notifyDataSetChanged only once days has been set. The guard matters because getCount reads days.size() directly. The setDays comment already requires a non-null list before the spinner asks for the count, and I do not want a setter called during setup, before setDays, to trigger a call that could reach getCount early. Once days is set, notifying is safe and makes both the closed view and any open dropdown rebind.

I also add isShowDateInSelectedItem and isShowDateInDropDown getters, so a caller that saves screen state can read back what it set. The class header comment gains a sentence saying the date can be added to the relative labels, separately for each view. The formatDayLabel comment is extended to describe includeDate, so neither comment becomes inaccurate.

Here is an example in an English locale on Sunday, January 5. A list whose first two days fall on January 5 and 6, and whose third falls on January 8, gives "Today", "Tomorrow" and "Wed, Jan 8" in both views under the present code. With showDateInDropDown set to true and the other flag left false, the dropdown reads "Today (Sun, Jan 5)", "Tomorrow (Mon, Jan 6)" and "Wed, Jan 8", while the closed spinner still reads "Today" when the first day is selected. If both flags are true, the closed spinner shows "Today (Sun, Jan 5)" as well.

Edge cases: a list that starts two days out never reaches the relative branches, so the flags have no visible effect, which is correct. The order of the checks stays the same, so a date that DateHelper treats as both today and tomorrow still resolves to today. Existing callers only construct the adapter, call setDays and call getDay, and all three keep their signatures and results.

A test should pin down four things. With both flags off, every label equals what the present method produces. Turning on the dropdown flag changes only the today and tomorrow rows of getDropDownView, and it leaves getView alone. The appended text equals the dateFormat output for the day's first date. Calling a setter before setDays does not throw.

@@ -2,7 +2,8 @@
  * Supplies the day choices for an hours-of-operation spinner from the list given to setDays. Each
  * item is labeled by its first date: the "today" or "tomorrow" string when it falls on those days,
  * and otherwise a short weekday, month and day. The closed spinner and its dropdown use different
- * layouts but share the same label logic.
+ * layouts but share the same label logic. Each of the two can optionally show the formatted date
+ * after the "today" or "tomorrow" label, so the calendar date stays visible for those days.
  */
 package com.selbetia.passconnect.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
     private List<HoursOfOperationDay> days;
+    /**
+     * When set, the closed spinner shows the formatted date after the "today" or "tomorrow"
+     * label. Off by default.
+     */
+    private boolean showDateInSelectedItem = false;
+    /**
+     * When set, the dropdown rows show the formatted date after the "today" or "tomorrow" label.
+     * Off by default.
+     */
+    private boolean showDateInDropDown = false;
 
     public HoursOperationDayAdapter(@NonNull Context context) {
         super();
@@ -44,6 +55,44 @@
      */
     public void setDays(List<HoursOfOperationDay> days) {
         this.days = days;
+    }
+
+    /**
+     * Controls whether the closed spinner adds the formatted date to the "today" and "tomorrow"
+     * labels. Other days always show the formatted date. Refreshes the shown views when the value
+     * changes and the days have been set.
+     */
+    public void setShowDateInSelectedItem(boolean show) {
+        if (showDateInSelectedItem != show) {
+            showDateInSelectedItem = show;
+            refreshIfReady();
+        }
+    }
+
+    public boolean isShowDateInSelectedItem() {
+        return showDateInSelectedItem;
+    }
+
+    /**
+     * Controls whether the dropdown rows add the formatted date to the "today" and "tomorrow"
+     * labels. Other days always show the formatted date. Refreshes the shown views when the value
+     * changes and the days have been set.
+     */
+    public void setShowDateInDropDown(boolean show) {
+        if (showDateInDropDown != show) {
+            showDateInDropDown = show;
+            refreshIfReady();
+        }
+    }
+
+    public boolean isShowDateInDropDown() {
+        return showDateInDropDown;
+    }
+
+    private void refreshIfReady() {
+        if (days != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +120,7 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.hours_operation_spinner_selected_item, parent, false);
         }
 
-        ((TextView)convertView).setText(formatDayLabel(position));
+        ((TextView)convertView).setText(formatDayLabel(position, showDateInSelectedItem));
         return convertView;
     }
 
@@ -81,21 +130,29 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.common_dialog_spinner_item, parent, false);
         }
 
-        ((TextView)convertView).setText(formatDayLabel(position));
+        ((TextView)convertView).setText(formatDayLabel(position, showDateInDropDown));
         return convertView;
     }
 
     /**
      * Checks today before tomorrow, and falls back to the formatted first date for any other day.
+     * When includeDate is set, the "today" and "tomorrow" labels are followed by the formatted
+     * first date in parentheses.
      */
-    private String formatDayLabel(int position) {
+    private String formatDayLabel(int position, boolean includeDate) {
         HoursOfOperationDay day = getDay(position);
+        String relativeLabel;
         if (DateHelper.isToday(day.getFirstDate())) {
-            return context.getString(R.string.today);
+            relativeLabel = context.getString(R.string.today);
         } else if (DateHelper.isTomorrow(day.getFirstDate())) {
-            return context.getString(R.string.tomorrow);
+            relativeLabel = context.getString(R.string.tomorrow);
         } else {
-            return dateFormat.format(getDay(position).getFirstDate());
+            return dateFormat.format(day.getFirstDate());
         }
+
+        if (includeDate) {
+            return relativeLabel + " (" + dateFormat.format(day.getFirstDate()) + ")";
+        }
+        return relativeLabel;
     }
 }
